Every paged list call (game lists, match details, topic lists and details, killer list, orders, activity search, integral records, exchange history) always asks the server for exactly 10 items. A screen that wants fuller pages, or a smaller first page, cannot ask for one, and a screen that wants to detect the last page has to assume 10 itself. I want the page size used by these calls to be adjustable on a given model instance and readable back. It should still default to 10, so every existing screen keeps requesting the same pages as today.

Nine public methods in HttpModel page through server lists: getGameList, getMatchDetails, getTopicList, getTopicDetails, getKillerList, getOrderList, searchActivity, getRecord and getExchangeList. Each one builds a fresh HashMap, puts the caller's pageNum string under "pageNum", and puts the literal "10" under "pageSize". The literal is written out separately in every method. The comments around them confirm it is deliberate: getGameList says pageSize is fixed at 10, getRecord calls it the same fixed pageSize of 10, and getExchangeList says pageSize is fixed at 10.

The cause of the limitation is simple. The size is a literal in each method rather than a value the model holds, so no caller can influence it. A caller that wants 20 rows per page has no entry point, and changing the literal would change every screen at once. The app already knows page size matters. getHotTopic deliberately asks for 5 items. A list screen that decides whether to load more by comparing the returned count with the page size also has to repeat the number 10 on its own side, which silently breaks if the two ever drift apart.

I want the page size to become state of the HttpModel instance, default 10, settable and readable. The instance is the right owner. Each HttpModel is built around one RequestCallbackListener, and callers such as ShoppingFragment create one with new HttpModel(this), so in practice an instance belongs to one screen. A size set by one screen then affects only that screen's requests and never leaks into another. Putting the size in Constants would make it global and mutable across screens. That is exactly the kind of hidden coupling Constants.user already causes here, so I avoid it.

I considered giving each paged method an extra pageSize parameter instead. That would double nine public signatures for one number, and callers that page would have to pass it on every call, including every "load more". A page size is a property of how a screen displays a list, not of a single request, so a per-instance setting matches how it is used. Callers keep every current signature. They compile unchanged and send the same request.

The shared work of the nine methods also moves into one private helper, pageParams(pageNum). It creates the map, puts pageNum exactly as given, and puts pageSize as String.valueOf(mPageSize). Each paged method then starts its map from that helper and adds its own keys: id, tid, type, userId, genre or keyWord. The map stays a raw Map, as everywhere in the file, so whatever parameter type doRequest declares still accepts it exactly as before. The value stays a String, because "10" was a String and String.valueOf(10) is "10". The server therefore sees the same text it gets today.

The public surface gains three things. DEFAULT_PAGE_SIZE is a public static final int of 10, so a screen can refer to the default without repeating the number. setPageSize(int) changes the size. getPageSize() returns the current size, which lets a screen test whether a returned page was shorter than requested. The field mPageSize starts at DEFAULT_PAGE_SIZE. I declare the constant above the field so the initializer reads naturally. Constants is statically imported with a wildcard, but a field declared in HttpModel itself shadows any same-named member there, so the new name is safe either way.

setPageSize rejects values below 1 with an IllegalArgumentException that carries the rejected value. A page size of zero or a negative number would produce requests that are either meaningless or paging loops that never advance. It is better to fail at the moment the screen makes the mistake than to send "0" to the server and get an empty or error response in a callback far from the cause. There is no upper bound. I do not know the server's limit, and inventing one in the client would be guessing.

A setting changed after a request has been sent affects only later calls. pageParams reads mPageSize when the map is built, and doRequest receives an already-filled map. I say so in the setter's comment, because a screen might change the size while a page is in flight and should not expect that request to change.

Now some concrete values. Today, getOrderList("2", 10001) sends pageNum "2", pageSize "10" and userId from Constants.user. With the new code and no setter call, it sends the same three values, because mPageSize is 10. If the screen first calls setPageSize(20), the same call sends pageNum "2" and pageSize "20". Likewise, getKillerList("", "1", 10001) currently sends pageNum "1", pageSize "10" and id "". After setPageSize(15) it sends pageSize "15" with the other values unchanged. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and mPageSize stays as it was.

getHotTopic deliberately stays outside this. It asks for page 1 with 5 items, and its comment contrasts that with the paged methods that fix pageSize at 10. That contrast is now false in its second half, so the comment changes to say the paged methods send this instance's page size and that setPageSize does not affect getHotTopic. Moving getHotTopic onto the setting would change what the home screen requests, and nothing asks for that.

Several comments become false and must be mended. getGameList's comment says pageSize is fixed at 10. getTopicDetails says pageSize stays at 10. getRecord's says the same fixed pageSize of 10. getExchangeList's says fixed at 10. Each now says the size comes from the instance, and getGameList's adds that it is 10 unless changed. The class header says the only shared state is mUtils and Constants. That no longer holds once the instance carries a page size, so the header mentions it, while the warning about Constants.user stays intact.

Three edge cases remain. In getTopicDetails, the userId put now comes after the paging keys rather than before, but the put still runs before doRequest, so a null Constants.user still fails with a NullPointerException before any request goes out, as the header describes. getTopicList still calls equals on type and still leaves out an empty type. The helper only replaces its first three lines. searchActivity, getKillerList and getMatchDetails take no user id and remain callable without a signed-in user.

A test should pin down the following. A new HttpModel reports getPageSize() of 10, and every paged method then puts the string "10" under pageSize and the caller's pageNum untouched. After setPageSize(25), each of the nine methods sends "25". setPageSize(0) and setPageSize(-1) throw and leave getPageSize() unchanged. getHotTopic keeps sending "1" and "5" regardless of the setting. Two instances with different sizes must not affect each other. Since TaskUtil is built inside the constructor, such a test probably has to capture the map through a listener-side stub or a TaskUtil that records its arguments, which still has to be checked.

The change stays inside this class. No endpoint, key name or value format changes for existing callers, and the upload methods and the other non-paged requests are untouched. Every place that is touched serves this one purpose: a single, adjustable page size for the paged lists.

@@ -3,8 +3,9 @@
  * instance around the caller's RequestCallbackListener. Each public method copies its arguments
  * into a fresh map and adds shared values from the static Constants, mainly GENRE and the
  * signed-in user's id. It then calls doRequest, or doImgRequest for a file list, with BASE_URL
- * joined to an endpoint constant and the caller's index passed on unchanged. The only shared state
- * is mUtils and Constants, so Constants.user must be set before any method that reads it, or a
+ * joined to an endpoint constant and the caller's index passed on unchanged. Paged lists take the
+ * page size from the instance, 10 unless the caller changes it. The only other state is mUtils and
+ * Constants, so Constants.user must be set before any method that reads it, or a
  * NullPointerException occurs before a request is made.
  */
 package cn.com.galnotra.training.util.http;
@@ -27,8 +28,50 @@
      */
     private TaskUtil mUtils;
 
+    /**
+     * The page size used until setPageSize is called, matching what the list endpoints have always
+     * been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent as pageSize by every list method that takes a pageNum. It belongs to this
+     * instance, so changing it affects only requests made through this HttpModel.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public HttpModel(RequestCallbackListener listener) {
         mUtils = new TaskUtil(listener);
+    }
+
+    /**
+     * Sets how many items each paged list call asks for. Calls already sent keep the size they
+     * were sent with; only later calls use the new value.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the paged list calls currently send, so a caller can tell that a page
+     * shorter than this was the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Starts the parameter map of a paged list call with the caller's pageNum, sent unchanged, and
+     * this instance's page size.
+     */
+    private Map pageParams(String pageNum) {
+        Map map = new HashMap();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", String.valueOf(mPageSize));
+        return map;
     }
 
     public void getSMS(String userMobile, int index) {
@@ -183,7 +226,8 @@
     public void getHotTopic(int index) {
         Map map = new HashMap();
         // Always asks for page 1 with 5 items. These are fixed here instead of taken from the
-        // caller, unlike the paged methods that take pageNum and fix pageSize at 10.
+        // caller, unlike the paged methods that take pageNum and send this instance's page size;
+        // setPageSize does not change this call.
         map.put("pageNum", "1");
         map.put("pageSize", "5");
         map.put("genre", Constants.GENRE);
@@ -210,27 +254,22 @@
     }
 
     public void getGameList(String id, String pageNum, int index) {
-        // pageNum is sent exactly as the caller's string and pageSize is fixed at 10, so paging is
-        // done only by changing pageNum, for example "1" then "2".
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        // pageNum is sent exactly as the caller's string and pageSize comes from this instance, 10
+        // unless setPageSize changed it, so paging is done by changing pageNum, for example "1"
+        // then "2".
+        Map map = pageParams(pageNum);
         map.put("id", id);
         mUtils.doRequest(BASE_URL + GAMELIST, map, null, index);
     }
 
     public void getMatchDetails(String tid, String pageNum, int index) {
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = pageParams(pageNum);
         map.put("tid", tid);
         mUtils.doRequest(BASE_URL + MATCHDETAILS, map, null, index);
     }
 
     public void getTopicList(String type, String pageNum, int index) {
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = pageParams(pageNum);
         // type must not be null, because equals is called on it. An empty string leaves the type
         // key out of the map instead of sending it with no value.
         if (!type.equals("")) {
@@ -250,13 +289,11 @@
     }
 
     public void getTopicDetails(String tid, String pageNum, int index) {
-        // Paging works as in the list methods above: the caller supplies pageNum and pageSize
-        // stays at 10.
-        Map map = new HashMap();
+        // Paging works as in the list methods above: the caller supplies pageNum and the page
+        // size comes from this instance.
+        Map map = pageParams(pageNum);
         map.put("userId", Constants.user.getId());
         map.put("tid", tid);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         mUtils.doRequest(BASE_URL + TOPICDETAILS, map, null, index);
     }
 
@@ -321,9 +358,7 @@
     }
 
     public void getKillerList(String id, String pageNum, int index) {
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = pageParams(pageNum);
         map.put("id", id);
         mUtils.doRequest(BASE_URL + KILLERLIST, map, null, index);
     }
@@ -342,17 +377,13 @@
     }
 
     public void getOrderList(String pageNum, int index) {
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = pageParams(pageNum);
         map.put("userId", Constants.user.getId());
         mUtils.doRequest(BASE_URL + ORDERLIST, map, null, index);
     }
 
     public void searchActivity(String keyWord, String pageNum, int index) {
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = pageParams(pageNum);
         map.put("keyWord", keyWord);
         mUtils.doRequest(BASE_URL + SEARCHACTIVITY, map, null, index);
     }
@@ -392,10 +423,8 @@
     }
 
     public void getRecord(String pageNum, int index) {
-        // Same fixed pageSize of 10 as the other paged lists, with pageNum supplied by the caller.
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        // Same instance page size as the other paged lists, with pageNum supplied by the caller.
+        Map map = pageParams(pageNum);
         map.put("userId", Constants.user.getId());
         mUtils.doRequest(BASE_URL + ABOUTRECORD, map, null, index);
     }
@@ -418,11 +447,9 @@
     }
 
     public void getExchangeList(String pageNum, int index) {
-        // Paged like getRecord: pageNum from the caller, pageSize fixed at 10, user from
+        // Paged like getRecord: pageNum from the caller, pageSize from this instance, user from
         // Constants.
-        Map map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = pageParams(pageNum);
         map.put("userId", Constants.user.getId());
         mUtils.doRequest(BASE_URL + ABOUTEXCHANG, map, null, index);
     }
